When a page cannot be loaded, the error page often explains nothing. A missing page shows its own URL a second time as the reason. An exception without a message shows the word "null". The page should give a reason a reader can use.

When fetching fails, run() catches the exception and builds a small HTML page. That page shows the URL and then `e.getMessage()` as the reason. Only `UnknownHostException` gets extra text, and it simply puts "Unknown host " in front of the message. The comment above `loader.getInputStream()` says it throws for a 404. With the standard HTTP connection, a 404 comes as a `FileNotFoundException` whose message is just the URL. So the page reads "http://host/a.html<P>http://host/a.html", which repeats the URL and names no cause. Any exception whose message is null, such as a bare `IOException` or a `NullPointerException` from deeper code, gives the reason "null". An `UnknownHostException` without a message gives "Unknown host null".

I want to keep the single catch and the page layout and only choose the reason text better. A missing page gets "Not found". I keep that wording neutral because a missing local file also arrives as `FileNotFoundException`. Its message carries a path and a system reason, but for a reader "Not found" after the URL says the same thing. An unknown host without a message falls back to the host of the requested URL. Any other exception without a message shows its class name, which is at least something to go on. I could add one branch per exception type, but the messages of the other cases the comment names are probably readable already. A refused connection usually says "Connection refused", so I leave those as they are.

`BrowserAuthException` is caught earlier and keeps its own page. The "No data" `IOException` thrown for a null stream has a message, so it stays unchanged. The only new name is `FileNotFoundException`, which needs an import from java.io next to the others.

A test should pin three cases. An HTTP 404 gives a page whose body ends in "<P>Not found" rather than repeating the URL. An `IOException` built without a message gives "<P>java.io.IOException" instead of "<P>null". An `UnknownHostException` with the message "nohost.example" still gives "Unknown host nohost.example" exactly as today.

@@ -1,5 +1,6 @@
 package ice.htmlbrowser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,7 +136,16 @@
 			String reason = e.getMessage();
 			if (e instanceof UnknownHostException)
 			{
-				reason = "Unknown host " + reason;
+				reason = "Unknown host " + (reason != null ? reason : url.getHost());
+			}
+			else if (e instanceof FileNotFoundException)
+			{
+				// the message of a 404 is only the URL, which the page shows already
+				reason = "Not found";
+			}
+			else if (reason == null)
+			{
+				reason = e.getClass().getName();
 			}
 			page = "<HEAD><TITLE>Cannot load " + url + "</TITLE></HEAD><BODY><H1>Cannot load</H1>"
 				+ url + "<P>" + reason + "</BODY>";
